The data-limit row only works with the first row view it is given. If the list later binds the preference to a different row view, that row has no typed number, unit, hint or working unit picker, while the preference still reads the old field. If the old view goes to the other data-limit row, the two rows share a field and its watcher. The row should keep the user's number, unit and error state whenever its view changes, and each row must report only its own entry. Otherwise a wrong limit can be saved.

The trouble starts in `onBindViewHolder`. The first bind looks up the views, sets the hint, installs the click listener, calls `refreshViews` and sets `viewsBound`. Every later bind reapplies the card background and then returns because `viewsBound` is true. That is right only if each later bind brings the same `holder.itemView`, and a `RecyclerView` gives no such promise. A row that scrolls away or is laid out again can come back on another holder.

When that happens, the new row shows whatever the layout contains: no hint for `dataType`, no stored value, no click listener on `data_unit_layout` and no text watcher. Meanwhile `editText`, `unitTextView` and `arrowIcon` still point into the old row. The user looks at one field and the preference reads another.

Take a row initialised with 1610612736 bytes. The first bind shows "1.5" with GB, and the user then types "2". If the next bind brings a new row view, the present code returns early. The new field is empty, yet `getValueInBytes` still yields 2147483648 from the old field. If the user types "3" into the field on screen, the result does not change and the host's watcher never runs.

The opposite case is worse. The host uses two of these preferences, one for the limit and one for the warning. They have the same class and layout, so the adapter probably treats their rows as one view type, and a holder can pass from one to the other. Suppose the limit holds "2" with GB and its old row goes to the warning, whose first bind fills in 524288000 bytes. The field now reads "500.0", and the limit still refers to it. The limit then reports 500 × 1073741824 = 536870912000 bytes, and its watcher is still attached to the warning's field.

Simply dropping the early return is not enough. Every bind would run `refreshViews`, which starts from `dataLimitBytes` and would replace the user's typing with the stored limit. It would also add the watcher again on every bind of the same row. The two meanings of `viewsBound` have to be separated: whether the entry has been filled once, and whether this particular row is already set up.

I keep `viewsBound` for the first meaning, which also keeps `isViewBound` as the host knows it. For the second I compare `holderView` with `holder.itemView`. The same row still returns early. A different row goes through `attachRow`, which finds the views again, applies the hint, listener and visibility, and calls `refreshViews`. With `viewsBound` already true, `refreshViews` puts back `entryText` and never consults the stored bytes. The unit needs no copy, because `selectedUnitIndex` already lives in the preference.

The typed text does need a home outside the view. `releaseRow` copies it to `entryText`, removes the watcher and clears the view references. I prefer copying at release to updating a string on every keystroke: while a row is attached, the field stays the single source, and there is no second watcher whose order relative to the host's would matter. In the first example the new row then shows "2" with GB, and typing "3" gives 3221225472 bytes.

A preference gets no call of its own when its row is recycled, so the new user of the row has to evict the old one. I store the owner as a keyed tag on the row, using the existing `R.id.data_limit_edit` as the key, which leaves the plain `tag` alone. `attachRow` asks the previous owner to release the row only if that owner's `holderView` is still this row, because by then the owner may have moved elsewhere. The release happens before the new text is set, so the old watcher never sees it. In the second example the limit keeps "2" and still reports 2147483648 bytes.

Between release and the next bind a preference has no row at all, and the host may save at that moment. `parseEditValue` therefore falls back to `entryText` when `editText` is null, and `getValueInBytes` follows because it is built on it. Before the first bind `entryText` is null as well, so both still return -1 there. The public `editText` property can now become null again after a bind, where it used to hold a stale view. For a caller that is the more honest answer.

Error state needs the same care. `onValidityChanged` flips the field's state after 100 ms, and within that time the field can change hands. I record the result in `entryHasError` and let the delayed block act only if `textView` is still the current `editText`. The next row then gets the recorded state from `refreshViews`. I record it only once `viewsBound` is true, because a validity call before the first bind has no effect today and should not make a fresh row appear in error.

Reused rows also carry leftovers. The error listener is added without any means of removal that I know of, so I add it only to rows that have never had an owner. It is constructed without arguments, which suggests that it does not depend on a particular preference, but that is worth checking. IME options are another leftover: the host sets them for the limit and not for the warning, and `refreshViews` applies only non-zero values. `attachRow` remembers the field's own options in `rowImeOptions`, and `releaseRow` restores them, so a "done" action does not leak into the warning's field.

The unit popup touches the row too. Its dismiss listener works on the current `arrowIcon`, so an old row could keep the expanded arrow if it is released while the popup is open. `releaseRow` therefore collapses the arrow itself. `showUnitPopup` can also be reached after a short delay while the keyboard hides, and by then `unitTextView` may be null. Opening a popup without an anchor makes no sense, so it returns in that case.

I do not carry focus or the cursor position to the new row. Requesting focus during a bind could bring up the keyboard or scroll the list unexpectedly, and the host already has calls for moving focus. The first bind on a fresh row keeps its present sequence: the text is set first, and the watcher is attached afterwards.

Tests should bind one preference to two different row views and check that text, unit, hint and error state arrive on the second, and that typing there reaches the watcher once. A second test should hand the first preference's row to another instance, check that each reports its own bytes and that only the new owner's watcher fires, then bind the first to a fresh row and find its number again. Rebinding the same row must leave typed text alone, and reading before any bind must still give -1.

@@ -45,15 +45,26 @@
     private var visibility = View.VISIBLE
     private var textWatcher: TextWatcher? = null
     /**
-     * -1 means no limit is stored. refreshViews then clears the field and falls back to MB.
+     * -1 means no limit is stored. On the first bind refreshViews then clears the field and falls
+     * back to MB.
      */
     private var dataLimitBytes: Long = -1L
     private var unitChangeListener: UnitChangeListener? = null
     /**
-     * Set after the first bind. Later binds only reapply the card background, so the views, hint
-     * and listeners are set up once.
+     * Set after the first bind, which fills the entry from the stored bytes. Later binds do not
+     * read the stored bytes again, so they cannot overwrite what the user has typed.
      */
     private var viewsBound: Boolean = false
+    /**
+     * Carries the typed text from one row view to the next. While a row is attached, the edit field
+     * holds the current text, and releaseRow copies it here.
+     */
+    private var entryText: String? = null
+    private var entryHasError: Boolean = false
+    /**
+     * The edit field's own IME options, which releaseRow puts back for the row's next user.
+     */
+    private var rowImeOptions: Int = 0
     /**
      * Indexes unitTitleResIds and chooses the multiplier in getUnitMultiplier.
      */
@@ -124,6 +135,10 @@
      * moment. The arrow switches to expanded here and is reset by the dismiss listener.
      */
     private fun showUnitPopup(unitTextView: TextView?) {
+        // The row can be released while a delayed call waits for the keyboard to hide.
+        if (unitTextView == null) {
+            return
+        }
         if (popupWindow == null) {
             createPopupWindow()
         }
@@ -201,8 +216,10 @@
      * Values of 1073741824 bytes or more show in GB, smaller ones in MB. For example, 1610612736
      * bytes gives "1.5" with GB, and 524288000 bytes gives "500.0" with MB.
      */
-    private fun refreshViews() {
-        if (dataLimitBytes == -1L) {
+    private fun refreshViews(rowIsNew: Boolean) {
+        if (viewsBound) {
+            editText?.setText(entryText)
+        } else if (dataLimitBytes == -1L) {
             editText?.setText(null)
             selectedUnitIndex = 0
         } else {
@@ -220,7 +237,13 @@
         // The watcher is attached only after the initial setText, so filling in the stored value
         // does not trigger it.
         editText?.addTextChangedListener(textWatcher)
-        editText?.addOnErrorStateChangedListener(ErrorStateListener())
+        // A row that had an owner before already carries its error listener.
+        if (rowIsNew) {
+            editText?.addOnErrorStateChangedListener(ErrorStateListener())
+        }
+        if (editText?.isErrorState != entryHasError) {
+            editText?.isErrorState = entryHasError
+        }
         if (imeOptions != 0) {
             editText?.imeOptions = imeOptions
         }
@@ -291,9 +314,13 @@
      */
     fun onValidityChanged(valid: Boolean) {
         Log.d("datausage_DataLimitPreference", "validOnTextChanged---valid:$valid")
+        if (viewsBound) {
+            entryHasError = !valid
+        }
         editText?.let { textView ->
             textView.postDelayed({
-                if (textView.isErrorState == valid) {
+                // If the row has changed by now, the next row takes its state from entryHasError.
+                if (textView === editText && textView.isErrorState == valid) {
                     textView.isErrorState = !textView.isErrorState
                 }
             }, 100)
@@ -318,27 +345,60 @@
             holder.itemView,
             COUICardListHelper.getPositionInGroup(this)
         )
-        if (viewsBound) {
+        if (holderView === holder.itemView) {
             return
         }
-        unitTextView = holder.itemView.findViewById(R.id.data_unit_text)
-        editText = holder.itemView.findViewById(R.id.data_limit_edit)
-        arrowIcon = holder.itemView.findViewById(R.id.data_unit_arrow)
+        attachRow(holder.itemView)
+        viewsBound = true
+    }
+
+    /**
+     * Moves this preference to another row view. The list can hand over a row that another
+     * DataLimitPreference still refers to, so the row's tag names its owner and that owner lets go
+     * before the row is filled.
+     */
+    private fun attachRow(row: View) {
+        val previousOwner = row.getTag(R.id.data_limit_edit) as? DataLimitPreference
+        if (previousOwner != null && previousOwner.holderView === row) {
+            previousOwner.releaseRow()
+        }
+        releaseRow()
+        row.setTag(R.id.data_limit_edit, this)
+        holderView = row
+        unitTextView = row.findViewById(R.id.data_unit_text)
+        editText = row.findViewById(R.id.data_limit_edit)
+        arrowIcon = row.findViewById(R.id.data_unit_arrow)
+        rowImeOptions = editText?.imeOptions ?: 0
         when(dataType) {
             0 -> editText?.hint = mContext.getText(R.string.data_type_first_hint)
             1 -> editText?.hint = mContext.getText(R.string.data_type_second_hint)
         }
-        unitContainer = holder.itemView.findViewById(R.id.data_unit_layout)
-        unitContainer = holder.itemView.findViewById(R.id.data_unit_layout)
+        unitContainer = row.findViewById(R.id.data_unit_layout)
         unitContainer?.setOnClickListener(this)
-        holderView = holder.itemView
-        holderView?.let {
-            if (it.visibility != visibility) {
-                holderView?.visibility = visibility
-            }
-        }
-        refreshViews()
-        viewsBound = true
+        if (row.visibility != visibility) {
+            row.visibility = visibility
+        }
+        refreshViews(previousOwner == null)
+    }
+
+    /**
+     * Keeps the typed text and drops every tie to the current row. Does nothing when no row is
+     * attached, so the kept text survives until the next bind.
+     */
+    private fun releaseRow() {
+        val limitField = editText ?: return
+        entryText = limitField.text?.toString()
+        limitField.removeTextChangedListener(textWatcher)
+        limitField.imeOptions = rowImeOptions
+        // The popup's dismiss listener reaches only the current arrow, not this one.
+        arrowIcon?.setImageDrawable(
+            context.getDrawable(ResDrawable.arrow_collapsed)
+        )
+        editText = null
+        unitTextView = null
+        arrowIcon = null
+        unitContainer = null
+        holderView = null
     }
 
     /**
@@ -371,7 +431,8 @@
     }
 
     /**
-     * Returns -1 when the field is empty, unbound or not a number. Otherwise "1.5" with GB gives
+     * Returns -1 when the entry is empty, not a number or not yet filled by a first bind. It can be
+     * read while no row is attached, from the kept text. Otherwise "1.5" with GB gives
      * 1.5 × 1073741824 = 1610612736 bytes.
      */
     fun getValueInBytes(): Float {
@@ -392,9 +453,11 @@
     }
 
     /**
-     * Empty, unparsable or unbound input all become -1, the same value used for no limit.
-     */
-    fun parseEditValue(): Float = editText?.text?.toString()?.toFloatOrNull() ?: -1f
+     * Reads the attached edit field, or the kept text while no row is attached. Empty or unparsable
+     * input, and any read before the first bind, become -1, the same value used for no limit.
+     */
+    fun parseEditValue(): Float =
+        (editText?.text?.toString() ?: entryText)?.toFloatOrNull() ?: -1f
 
     /**
      * Stores the values that refreshViews and the scroll helpers read. It must be called before
